Class-course custom fields disappear after an unfinished 1v1 save. If someone switches a course to 1v1, presses save, and the save does not go through, switching back to a class course shows no custom fields at all. The organisation's fields, including required ones, can then no longer be filled in, and the class course can probably be saved without them. Switching back to a class course should bring back its custom fields, just as it brings back its charge settings and consume rule. A 1v1 course should still be saved with no custom fields.

The custom fields of a course live in one list, `courseDetail.customFields`, and that list does two jobs. It is what gets sent on save, and it is also what `setCourseType` hands to the view when the type becomes `COURSE`. The second job needs the list to describe the fields a class course offers, whatever has happened in between. The first job empties it whenever the course being saved has no custom fields.

The emptying happens at the end of the fill step. It calls `courseDetail.customFields.clear()` and then adds `requiredFields` and `courseFields`, each only if it is non-null and non-empty. For a 1v1 course both are probably null, because the view is asked for them only for class courses. So the result is an empty list, which is right for the 1v1 request but also wipes the only copy of the class fields this object has.

That would be harmless if filling the model always ended the screen, but filling comes before sending. The request can fail, and a new course probably passes through a confirm dialog that the user can back out of. In either case the user is still on the form with a model whose list is empty. Changing the type back to `COURSE` then passes that empty list to `view.setCustomFields`, so the inputs do not come back. The required-field check most likely looks at the same list, in which case it finds nothing required and lets the class course through.

Take a loaded list of two fields, a required "School" and an optional "Hobby". The user picks 1v1 and taps save, the fill runs with both inputs null, and the list goes from two entries to none. The save fails and the user picks the class type again. Under the present lines the view receives an empty list. With the class fields remembered separately, the list is refilled with School and Hobby before the view is called, and the view receives both.

The file already has a pattern for this. `courseChargeType`, `courseChargeUnit` and `courseConsumeRule` remember the class values, and `setCourseType` copies them back into `courseDetail`. Custom fields are the one class-only part of that branch read straight from the model with no memory behind it. I add `courseCustomFields` beside the other memory fields and restore from it in the same branch, so the behaviour follows the rule the rest of the type switch already follows. There is no 1v1 counterpart, since 1v1 courses have no custom fields to bring back.

Simply not clearing the list for 1v1 would be shorter, but it would send class fields along with a 1v1 course and change what the server receives. Delaying the clear until the request is built would mean undoing it again on every path where the save does not complete. Keeping the sent list and the remembered list apart avoids both: the 1v1 model is still emptied exactly as now, and nothing has to be repaired after a failure.

The memory has to be a copy. The fill clears the model's list in place, so a second reference to the same list would be emptied with it. `rememberCourseCustomFields` therefore builds a new `ArrayList`, which needs an import. The copy is shallow: the `Field` objects are shared, and only membership and order are protected. That is enough, because the loss comes from clearing the list and not from anything done to the fields themselves. Restoring works the other way round, clearing the model's list and adding the remembered entries, so the model keeps its own list object.

There are two moments to remember. The first is when a loaded model replaces `courseDetail`, before `showCourseDetail` runs, and it applies to every course type, because a loaded 1v1 course can also be switched to a class course. The second is after a class course has been filled, so that a class save that fails, followed by a detour through 1v1, brings back the fields as last read from the view. In the example, if the view returns School and Hobby with answers, those two are what is remembered. The second moment is guarded by the type being `COURSE`; without that guard a 1v1 fill would overwrite the memory with the empty list and the problem would be back.

Before any load the memory is null. `restoreCourseCustomFields` returns at once in that case and the view gets whatever the blank model holds, as it does today. A loaded model with a null list is remembered as null for the same reason. If the memory is an empty list, because the organisation defines no fields, restoring produces an empty list, which is also what the view gets now.

A test should load a model with one required and one optional field, switch to 1v1, run the fill, and check that the model's list is empty. Switching back to `COURSE` should then pass both fields to the view in their original order. A second case should fill as a class course first, go through 1v1 and a fill there, and expect the fields from the class fill. A third should switch to `COURSE` before any load and check that nothing throws.

@@ -26,6 +26,7 @@
 import com.baijiahulian.tianxiao.model.TXFileResultModel;
 import com.baijiahulian.tianxiao.model.TXMapAddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -71,6 +72,12 @@
     public TXErpModelConst.ChargeType courseChargeType;
     public TXErpModelConst.CourseConsumeRule oneVOneConsumeRule;
     public TXErpModelConst.CourseConsumeRule courseConsumeRule;
+    /**
+     * The custom fields of the class course, kept apart from `courseDetail.customFields` because
+     * filling the model for a 1v1 save empties that list. Null until a course has loaded; there is
+     * no 1v1 counterpart, as 1v1 courses have no custom fields.
+     */
+    public List<TXCustomFieldsModel.Field> courseCustomFields;
 
     /**
      * Registers itself with the view and takes both services from the view's context; it does not
@@ -146,6 +153,9 @@
                     // Replacing the model drops anything the setters wrote before the load
                     // finished.
                     courseDetail = model;
+                    // Done for every course type, as a loaded 1v1 course can be switched to a
+                    // class course too.
+                    rememberCourseCustomFields();
 
                     view.showCourseDetail(model);
                 } else view.showLoadError();
@@ -308,7 +318,32 @@
             courseDetail.customFields.addAll(requiredFields);
         if (courseFields != null && !courseFields.isEmpty())
             courseDetail.customFields.addAll(courseFields);
+        // Only a class course updates the memory; a 1v1 fill leaves the list empty and must not
+        // overwrite the class fields, since the save may still fail or be called off.
+        if (TXErpModelConst.OrgCourseType.COURSE == courseDetail.type)
+            rememberCourseCustomFields();
         return true;
+    }
+
+    /**
+     * 记录班课的自定义字段，供切换回班课时恢复
+     */
+    public final void rememberCourseCustomFields() {
+        // A copy is needed because `validateAndFill` clears the model's list in place.
+        if (this.courseDetail.customFields == null)
+            this.courseCustomFields = null;
+        else
+            this.courseCustomFields = new ArrayList<TXCustomFieldsModel.Field>(this.courseDetail.customFields);
+    }
+
+    /**
+     * 将记录的班课自定义字段恢复到课程中
+     */
+    public final void restoreCourseCustomFields() {
+        // Nothing is remembered before the first load, so the model is left as it is.
+        if (this.courseCustomFields == null) return;
+        this.courseDetail.customFields.clear();
+        this.courseDetail.customFields.addAll(this.courseCustomFields);
     }
 
     /**
@@ -447,6 +482,8 @@
             this.courseDetail.chargeUnit = this.courseChargeUnit;
             this.courseDetail.consumeRuleType = this.courseConsumeRule;
             // Custom fields are shown for class courses only; 1v1 clears them from the view.
+            // An unfinished 1v1 save may have emptied the model's list, so it is refilled first.
+            restoreCourseCustomFields();
             this.view.setCustomFields(this.courseDetail.customFields);
         } else if (type == TXErpModelConst.OrgCourseType.OneVOne) {
             this.courseDetail.chargeType = this.oneVOneChargeType;
